The "Mostrar Inativas" option on the application code grid gives no hint about what it does. When it is greyed out, users cannot tell that only authorised users may use it. The checkbox should explain itself on hover, and the hint should follow its current state.

Today the constructor checks the user name returned by acesso.getUsuario() against three marker strings and then enables or disables ckInativo. Nothing else about the checkbox changes. Its only description is the label "Mostrar Inativas". A user whose name contains none of the markers sees a disabled control with no reason given. Once an authorised user ticks the box, the label does not say that unticking hides the inactive rows again. Swing shows a tooltip on a disabled component, so a tooltip is the natural place for this explanation.

I want to keep the authorisation test exactly as it is. The same three substring checks stay, but they are computed once into a local boolean. That boolean drives both setEnabled and the tooltip, so the two cannot disagree. I read getUsuario() once into a local instead of calling it three times. This probably makes no difference, because the value is presumably the same on each call. I could also write a separate explanatory label under the checkbox, but that means new layout groups in initComponents for something a tooltip already covers.

The handler, ckInativoActionPerformed, already branches on isSelected() to choose sqlCondExtra. Setting the tooltip inside each branch keeps the hint in step with the clause that is actually active. The unticked branch sets the same text as the constructor does for an authorised user, so the initial state and the reset state read the same. The SQL strings, the call to preencherGrid, and the substring semantics (a user like "ADMIN2" still qualifies) stay as they are. The one caller builds the panel with new CodigoAplicacaoMnu(this, acesso), and that call is unaffected.

Two examples. For user "ADMIN2", the checkbox is enabled today with no tooltip. Afterwards it is enabled and says it includes inactive codes. Once ticked, sqlCondExtra is " " and the tooltip says to untick to hide them. For user "OPERADOR", the checkbox is disabled today with no tooltip. Afterwards it is still disabled and says the option is only for administrators or supervisors. A test should check the enabled state and the tooltip text for both kinds of user, and the tooltip after one toggle.

@@ -32,10 +32,13 @@
     public CodigoAplicacaoMnu(CodigoAplicacao codAplica, Acesso acesso) {
         initComponents();
         this.codAplica = codAplica;
-        if (acesso.getUsuario().contains("ADMIN") || acesso.getUsuario().contains("SUPERVISOR") || acesso.getUsuario().contains("EDDYDATA")) {
-            ckInativo.setEnabled(true);
+        String usuario = acesso.getUsuario();
+        boolean autorizado = usuario.contains("ADMIN") || usuario.contains("SUPERVISOR") || usuario.contains("EDDYDATA");
+        ckInativo.setEnabled(autorizado);
+        if (autorizado) {
+            ckInativo.setToolTipText("Inclui na lista os códigos de aplicação inativos");
         } else {
-            ckInativo.setEnabled(false);
+            ckInativo.setToolTipText("Opção disponível somente para usuários administradores ou supervisores");
         }
     }
     
@@ -103,8 +106,10 @@
     private void ckInativoActionPerformed(ActionEvent evt) {                                          
         if (ckInativo.isSelected()) {
             codAplica.sqlCondExtra = " ";
+            ckInativo.setToolTipText("Desmarque para ocultar os códigos de aplicação inativos");
         } else {
             codAplica.sqlCondExtra = " and (IS_ATIVO = 'S' or IS_ATIVO is null)";
+            ckInativo.setToolTipText("Inclui na lista os códigos de aplicação inativos");
         }
         codAplica.preencherGrid();
     }
